Several events in the delegate base class come in halves of one fact: the app went to the background or came to the foreground, a media download completed or failed, audio focus was gained or lost, a user came online or went offline. A screen that reacts to both halves the same way has to override two methods and copy the same body into each, differing only in a flag it supplies itself. Each pair should also be reachable through a single overridable callback that receives the side as an argument. Existing overrides and every call AppController makes must keep working unchanged.

The class is an adapter. Every callback has an empty body, and a screen overrides the ones it cares about. That suits events that stand alone. It is awkward for four pairs that report one piece of state split in two: onAppInBackground and onAppInForeground, onMediaDownloadCompleted and onMediaDownloadFailed, onAudioFocusGain and onAudioFocusLost, and onUserISON and onUserISOFF. A screen that refreshes a presence dot or toggles a player on audio focus overrides both members of the pair. Each override usually calls a private helper with a hard-coded true or false. That duplication sits in every subclass, and the base class is the one place that can remove it.

I want each pair to forward to one method that takes the side as a parameter. onAppInBackground calls onAppVisibilityChanged(false) and onAppInForeground calls onAppVisibilityChanged(true). The download pair calls onMediaDownloadFinished(chatMessage, success). The audio pair calls onAudioFocusChanged(hasFocus). The presence pair calls onUserPresenceChanged(nick, online). The new methods are empty, like everything else here. A screen that overrides nothing still sees nothing happen.

I considered a different approach: have AppController call the unified methods directly and retire the halves. That breaks every screen that overrides the halves today, and AppController calls delegate.onAppInBackground(), delegate.onAppInForeground(), delegate.onAudioFocusGain() and delegate.onAudioFocusLost() by those names. Keeping the halves as the entry points and letting their default bodies forward means AppController needs no change and existing overrides keep their meaning. I also rejected replacing the four pairs with one generic event carrying an enum. It would mix unrelated argument types, ChatMessage, nick and none, behind a cast-prone payload.

Compatibility is simple to check. The halves keep their names, parameters and public visibility, so every call site compiles as before. A subclass that overrides onAudioFocusLost without calling super behaves as it does today: its code runs and the unified method is not reached. That matches current behaviour, where nothing else happens either. A subclass that overrides only onAudioFocusChanged now receives both sides. That is the new capability.

Here is an example. AppController calls delegate.onAudioFocusLost() on a screen that overrides only onAudioFocusChanged(boolean hasFocus). Under the present lines the base onAudioFocusLost is empty, so the screen learns nothing. Under the new lines the base body calls onAudioFocusChanged(false), the screen's override runs with hasFocus false, and a following onAudioFocusGain() delivers true. A second example: onUserISON("nick1") on a screen that overrides only onUserPresenceChanged now arrives as ("nick1", true), and onUserISOFF("nick1") as ("nick1", false). Today both are dropped.

One edge case needs stating. A subclass that overrides a half, does its own work and then calls super also triggers the unified method. If it overrides the unified method as well, that handler runs for the same event. This is normal Java dispatch and is what a reader of the new bodies would expect. I do not note it in the class comment. The other risk is a name clash. A subclass that already declares, for instance, a public onAudioFocusChanged(boolean) for its own purposes would silently become an override. The anonymous subclass in MyUserListActivity and the other screens probably do not use these names, but that still has to be checked before the change lands.

Threading does not change. The forwarding call runs on whatever thread AppController used for the half, so the unified method inherits it. None of these four pairs is documented as running on the engine's thread the way onVideoData is, and I make no new claim about threads in the comments.

The class comment currently says every callback does nothing here. That becomes false once four pairs forward. I rewrite it to say the defaults are empty except that each paired callback forwards to one method that takes the side, and that a screen overrides either the pair or that method. The existing Javadoc on onUserISON and onUserISOFF stays accurate. The new methods get one-line comments naming what the boolean means, so true and false cannot be read the wrong way round.

I keep the change to these four pairs. onSendMessageReceived and onSendMessageError look similar, but "received" and "error" are not clearly the two ends of one result. onConnectionFailed, onDisconnected and onOffline are three separate conditions that a screen may well treat differently. Folding those in would be guessing at semantics the code does not state.

A test should subclass AppControllerEvents, override only the four unified methods, and record their arguments. Calling onAppInBackground, onAppInForeground, onMediaDownloadCompleted, onMediaDownloadFailed, onAudioFocusGain, onAudioFocusLost, onUserISON and onUserISOFF should yield false, true, (message, true), (message, false), true, false, (nick, true) and (nick, false). A second subclass should override a half without calling super and assert that the unified method is never invoked. That pins down that existing overrides keep exactly their present behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * The events that AppController hands to the screens that registered with addDelegate. Every
- * callback does nothing here: a screen overrides the ones it shows.
+ * callback does nothing here, except that each paired callback (background and foreground, download
+ * completed and failed, audio focus gained and lost, a user online and offline) forwards to one
+ * method that takes the side as an argument: a screen overrides either the pair or that one method.
  */
 public class AppControllerEvents {
     public void onNotification(NotificationParams params) {
@@ -42,9 +44,15 @@
     }
 
     public void onAppInBackground() {
+        onAppVisibilityChanged(false);
     }
 
     public void onAppInForeground() {
+        onAppVisibilityChanged(true);
+    }
+
+    /** The app went to the background (false) or came to the foreground (true). */
+    public void onAppVisibilityChanged(boolean inForeground) {
     }
 
     /* The engine and the channel: the chat server's answers and the media state. */
@@ -66,9 +74,15 @@
     }
 
     public void onMediaDownloadCompleted(ChatMessage chatMessage) {
+        onMediaDownloadFinished(chatMessage, true);
     }
 
     public void onMediaDownloadFailed(ChatMessage chatMessage) {
+        onMediaDownloadFinished(chatMessage, false);
+    }
+
+    /** The download of chatMessage's media ended: completed (true) or failed (false). */
+    public void onMediaDownloadFinished(ChatMessage chatMessage, boolean success) {
     }
 
     public void onPrivateMessageStatusChange(long targetMsgSeq, NotificationParams.NotificationStatus status, boolean readList) {
@@ -157,9 +171,15 @@
     }
 
     public void onAudioFocusGain() {
+        onAudioFocusChanged(true);
     }
 
     public void onAudioFocusLost() {
+        onAudioFocusChanged(false);
+    }
+
+    /** The app gained (true) or lost (false) the audio focus. */
+    public void onAudioFocusChanged(boolean hasFocus) {
     }
 
     public void onMessageTxStats(float periodTxCount) {
@@ -171,10 +191,16 @@
 
     /** A user came online. */
     public void onUserISON(String nick) {
+        onUserPresenceChanged(nick, true);
     }
 
     /** A user went offline. */
     public void onUserISOFF(String nick) {
+        onUserPresenceChanged(nick, false);
+    }
+
+    /** A user came online (true) or went offline (false). */
+    public void onUserPresenceChanged(String nick, boolean online) {
     }
 
     /** A member confirmed the delivery or the reading of one of my group messages. */
